Calls into ActionCallback pick their behaviour with a bare number. The number alone does not say which body runs. 28 means "sync now", 25 and 26 both hide the chat, and 12 and 27 both show it. The "sync now" behaviour has no kind of its own and only runs as the fallback for any unmatched number. The switch also repeats identical bodies: 0, 1, 6 and 7 are the same, and so are 10 and 11. I want kinds with a clear behaviour to be named, and one branch per distinct body. Every number that callers pass today must still do exactly what it does now.

ActionCallback is a single-method callback whose final int `kind` picks one of twenty-odd bodies in a switch inside a(). Call sites create it with literal numbers. For example, the sync-status row passes 28, the settings sheet passes 25 and 26, the account screen passes 27, and the compose components pass 18, 19 and 20. None of those numbers says what will happen. A reader has to open this switch and count down the case labels to find out.

The switch is also longer than its behaviour warrants. Kinds 0, 1, 6 and 7 each have their own braced case returning P.d_2.K(null, P.S_2.j). Kinds 2 and 8 both return P.d_2.K(false, P.S_2.j). Kinds 3 and 9 both return P.d_2.I(0). Kinds 10 and 11 both call AppState.enableSync(). Kinds 12 and 27 both call AppState.setShowChat(true), but they sit at opposite ends of the switch. Only 25 and 26 already share a body, through a fall-through. The comment above case 0 admits that several kinds share identical bodies. Because each copy is separate, a later change to one copy can silently miss the others.

The "sync now" body is the worst case for readability. It has no label at all and lives under `default`. The only way to ask for it is to pass a number the switch does not list, which is what 28 does today. Nothing in the code marks 28 as the intended way in.

I want named kinds for the behaviours that have an obvious name. These are enabling sync, showing and hiding the chat, showing the menu, resetting the note draft, clearing the note severity, resetting the overlay, the light colours, the five icons and sync-now. They will be `public static final int` constants on the class. That way call sites can write ActionCallback.KIND_SYNC_NOW instead of 28 when they are next touched. The numeric values stay exactly as they are: 10, 12, 13, 14, 15, 17, 18, 19, 20, 21, 22, 23, 25 and 28. A caller passing the literal keeps working unchanged.

Kinds 0–9, 16 and 24 do not get names. Their bodies only call P.d_2, build an F2.u_2 or build a V0.e_2. I cannot give those a meaningful behavioural name from the code in front of me, and an invented name would be worse than the number. They keep plain numeric labels, and I note that next to the constants.

The aliases 11, 26 and 27 need care. A switch cannot carry two labels with the same value, so each alias becomes its own constant with its own number. I make them private LEGACY_ constants: the old numbers still work for callers that pass them literally, but the class does not advertise them to new callers. Each alias is then a second label on the canonical branch. LEGACY_ENABLE_SYNC joins KIND_ENABLE_SYNC, LEGACY_HIDE_CHAT joins KIND_HIDE_CHAT, and LEGACY_SHOW_CHAT joins KIND_SHOW_CHAT. I move the show-chat body up next to kind 12 and drop the separate case 27 block. The order of case labels has no effect on dispatch, so this move is safe.

For sync-now I add `case KIND_SYNC_NOW:` directly above `default:`. Both labels then lead into the same body. Java allows a case label and default on the same statement group, so the body itself stays untouched. The reset steps, the online and authorization check, the upload launch through w2.v_2.q and the final SyncManager.requestSync(true) all run exactly as before. The existing comment under the label stays accurate.

I considered turning `kind` into an enum. The constructor takes an int, the field is a public final int, and every call site passes an int, so an enum would be an incompatible change across many files. That is more than this task asks for.

I also considered rejecting unknown kinds in the constructor, so that a mistyped number fails fast instead of triggering an upload. The class comment says explicitly that any other kind, including negative ones, runs the default body. Some call site I have not checked may rely on that, for example by passing 29 or -1. So I keep the fallback and only give the intended kind a name. Tightening that can come later, once call sites use the constants.

Collapsing cases 0–9 keeps each return expression character for character. The old comment about the arguments to P.d_2.K (null, false, "" or Section.All) stays. Its line claiming several kinds share identical bodies now says that kinds with the same body share one branch. Passing the same literal arguments in the same way keeps the same P.d_2.K overload chosen.

Two examples show the behaviour holding. Take new ActionCallback(7).a(). Today it reaches its own `case 7:` block and returns P.d_2.K(null, P.S_2.j). Afterwards it matches the `case 7:` label grouped with 0, 1 and 6 and returns the same call's result. Take new ActionCallback(28).a(). Today no label matches, so the default body runs: it retries pending outbox items with false, clears TrackSync.blockedDay and blockedSince, and clears the status message. If online and authorized with no upload running, it launches the upload. Finally it requests a sync and returns Z1.n_2.a. Afterwards it matches `case KIND_SYNC_NOW:` and runs that same body. The last example is new ActionCallback(26).a(). Today it falls into the shared hide-chat body, and afterwards it enters through LEGACY_HIDE_CHAT into the same body.

Other places need follow-up edits. The class header comment must name kind 28 as the sync kind, say that other kinds still share that body, and mention the named constants and shared branches. The comment on the hide-chat branch refers to "12 and 27". It now refers to KIND_SHOW_CHAT and its alias. The comment above the icon kinds refers to "Cases 21–23" and is reworded around the named icon kinds. The comment on the note-draft reset still says case 15 clears only the severity. That remains true, since KIND_CLEAR_NOTE_SEVERITY is 15.

Making all labels compile-time constants has a useful side effect. If two constants ever collide, or an alias repeats a canonical value, the compiler rejects the duplicate case label. The numbering can no longer drift silently.

A test should pin the contract. It should check that each public constant has the value its call sites already pass: 10, 12, 13, 14, 15, 17 through 23, 25 and 28. For every kind from 0 to 28, plus a negative kind and one above 28, it should check that a() returns the same value or performs the same AppState, NoteDraft or sync calls as before. In particular, kinds 11, 26 and 27 must match their canonical counterparts, and an unmatched kind must still run the sync body.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several fixed behaviours from a single no-argument entry point a(), chosen by the
  * kind given at construction. Kinds 0–9, 16 and 18–24 only build and return a value. Kinds 10–15,
- * 17 and 25–27 change shared static state in AppState or NoteDraft and return Z1.n_2.a. Any other
- * kind, including negative ones, runs the default body, which clears the track-sync block, may
- * start an upload and always requests a sync.
+ * 17 and 25–27 change shared static state in AppState or NoteDraft and return Z1.n_2.a. Kind 28
+ * (KIND_SYNC_NOW) and any other kind, including negative ones, run the sync body, which clears the
+ * track-sync block, may start an upload and always requests a sync. Kinds whose behaviour has a
+ * clear name have a KIND_ constant, and kinds that run identical bodies share one branch.
  */
 package app.cultivation;
 
@@ -24,6 +25,29 @@
 
 // Zero-argument callbacks and factories; `kind` selects the body.
 public final class ActionCallback implements m2.a_2 {
+    // Named kinds for call sites whose behaviour has a clear name. Kinds 0–9, 16 and 24 keep their
+    // plain numbers.
+    public static final int KIND_ENABLE_SYNC = 10;
+    public static final int KIND_SHOW_CHAT = 12;
+    public static final int KIND_SHOW_MENU = 13;
+    public static final int KIND_RESET_NOTE_DRAFT = 14;
+    public static final int KIND_CLEAR_NOTE_SEVERITY = 15;
+    public static final int KIND_RESET_OVERLAY = 17;
+    public static final int KIND_LIGHT_COLORS = 18;
+    public static final int KIND_SQUARE_AND_PENCIL_ICON = 19;
+    public static final int KIND_ELLIPSIS_CIRCLE_ICON = 20;
+    public static final int KIND_GRID_FILL_ICON = 21;
+    public static final int KIND_BOOK_FILL_ICON = 22;
+    public static final int KIND_BOX_FILL_ICON = 23;
+    public static final int KIND_HIDE_CHAT = 25;
+    public static final int KIND_SYNC_NOW = 28;
+
+    // Older numbers that run the same body as a named kind. They still work when passed as plain
+    // numbers, but new call sites should use the named kind.
+    private static final int LEGACY_ENABLE_SYNC = 11;
+    private static final int LEGACY_HIDE_CHAT = 26;
+    private static final int LEGACY_SHOW_CHAT = 27;
+
     /**
      * Read on every call to a(). Because it is final, one instance always runs the same branch.
      */
@@ -40,70 +64,46 @@
         Z1.n_2 unit = Z1.n_2.a;
 
         switch (this.kind) {
-            case 0: {
-                // Cases 0–9 differ only in the first argument given to P.d_2.K (null, false, "" or
-                // Section.All), or they call P.d_2.I with 0. Several kinds share identical bodies,
-                // for example 0, 1, 6 and 7.
+            // Cases 0–9 differ only in the first argument given to P.d_2.K (null, false, "" or
+            // Section.All), or they call P.d_2.I with 0. Kinds with the same body share one branch.
+            case 0:
+            case 1:
+            case 6:
+            case 7:
                 return P.d_2.K(null, P.S_2.j);
-            }
-
-            case 1: {
-                return P.d_2.K(null, P.S_2.j);
-            }
-
-            case 2: {
+
+            case 2:
+            case 8:
                 return P.d_2.K(false, P.S_2.j);
-            }
-
-            case 3: {
+
+            case 3:
+            case 9:
                 return P.d_2.I(0);
-            }
-
-            case 4: {
+
+            case 4:
                 return P.d_2.K("", P.S_2.j);
-            }
-
-            case 5: {
+
+            case 5:
                 return P.d_2.K(Section.All, P.S_2.j);
-            }
-
-            case 6: {
-                return P.d_2.K(null, P.S_2.j);
-            }
-
-            case 7: {
-                return P.d_2.K(null, P.S_2.j);
-            }
-
-            case 8: {
-                return P.d_2.K(false, P.S_2.j);
-            }
-
-            case 9: {
-                return P.d_2.I(0);
-            }
-
-            case 10: {
+
+            case KIND_ENABLE_SYNC:
+            case LEGACY_ENABLE_SYNC: {
                 AppState.enableSync();
                 return unit;
             }
 
-            case 11: {
-                AppState.enableSync();
-                return unit;
-            }
-
-            case 12: {
+            case KIND_SHOW_CHAT:
+            case LEGACY_SHOW_CHAT: {
                 AppState.setShowChat(true);
                 return unit;
             }
 
-            case 13: {
+            case KIND_SHOW_MENU: {
                 AppState.setShowMenu(true);
                 return unit;
             }
 
-            case 14: {
+            case KIND_RESET_NOTE_DRAFT: {
                 // All three draft values are cleared before saveDraft is called, so that call sees
                 // the cleared values. Case 15 clears only the severity.
                 NoteDraft.kindValue.setValue(null);
@@ -113,7 +113,7 @@
                 return unit;
             }
 
-            case 15: {
+            case KIND_CLEAR_NOTE_SEVERITY: {
                 NoteDraft.severityValue.setValue(null);
                 NoteDraft.saveDraft();
                 return unit;
@@ -130,15 +130,15 @@
                 return new F2.u_2(builder);
             }
 
-            case 17: {
+            case KIND_RESET_OVERLAY: {
                 AppState.setOverlay(new Overlay(null));
                 return unit;
             }
 
-            case 18:
+            case KIND_LIGHT_COLORS:
                 return ComposeComponentsKt.lightColors;
 
-            case 19: {
+            case KIND_SQUARE_AND_PENCIL_ICON: {
                 // SquareAndPencil icon.
                 float f = 24.0f;
 
@@ -189,7 +189,7 @@
                 }
             }
 
-            case 20: {
+            case KIND_ELLIPSIS_CIRCLE_ICON: {
                 // EllipsisCircle icon.
 
                 float f = 24.0f;
@@ -240,33 +240,30 @@
                 }
             }
 
-            case 21:
-                // Cases 21–23 pass IosIcons.icon a name and a FieldCallbacks of kind 9, 8 or 7
-                // respectively.
+            case KIND_GRID_FILL_ICON:
+                // The grid, book and box fill icons pass IosIcons.icon a name and a FieldCallbacks
+                // of kind 9, 8 or 7 respectively.
                 return IosIcons.icon("GridFill", new FieldCallbacks(9));
 
-            case 22:
+            case KIND_BOOK_FILL_ICON:
                 return IosIcons.icon("BookFill", new FieldCallbacks(8));
 
-            case 23:
+            case KIND_BOX_FILL_ICON:
                 return IosIcons.icon("BoxFill", new FieldCallbacks(7));
 
             case 24:
                 return new V0.e_2(0);
 
-            case 25:
-            // Case 25 falls through into 26, so both hide the chat, while 12 and 27 show it.
-            case 26:
+            case KIND_HIDE_CHAT:
+            // KIND_HIDE_CHAT and its legacy alias both hide the chat, while KIND_SHOW_CHAT and its
+            // alias show it.
+            case LEGACY_HIDE_CHAT:
                 AppState.setShowChat(false);
 
                 return unit;
 
-            case 27: {
-                AppState.setShowChat(true);
-
-                return unit;
-            }
-
+            // KIND_SYNC_NOW names this body; any kind without a branch of its own still lands here.
+            case KIND_SYNC_NOW:
             default:
                 // These reset steps run before the network check, so they happen even when
                 // offline.
